The camera alarm settings screen freezes while the system notification sounds are still being read. Pressing the sound button, or returning from the sound picker, makes the UI thread wait until that read ends, so on a device with many tones or a slow media store nothing on the screen responds. The screen should stay responsive throughout. A press on the sound button made too early should still open the picker once the sounds are available, a returned choice should still be applied, and saving must never store the previous sound in place of the one just picked.

The list of sounds is filled by a background thread, which is the right idea, but the benefit is lost at the first use. Both places that need ringList call awaitRingList, and that method is a plain ringLoader.join() on the UI thread. However long the media query still has to run, the screen is frozen for that long, and its own comment says so. The work has been moved off the UI thread only for as long as nobody asks for the result.

There is a second awkwardness underneath. The thread clears and fills the same ringList object that the UI code reads, so the join is also the only thing that makes reading it safe. If an interrupt ends the join early, the stack trace is printed and the caller carries on with a list that may be half filled. I cannot simply drop the join; the hand-over between the threads has to change with it.

So I let the loader build a list of its own and pass it to the UI thread through runOnUiThread when it is complete. ringList then belongs to the UI thread alone and is null until the list arrives. That one null check tells any handler whether the sounds are ready, and no reader can meet a partial list. The ringLoader field has no purpose after that and goes away together with awaitRingList.

The order of entries must not move, because the stored index is a position in this list. I keep the default entry first, then the notification titles in cursor order, then the anti_theft_alarm string. With three system tones called A, B and C the list is the default at 0, A at 1, B at 2, C at 3 and the resource string at 4, the same as at present.

For the sound button, the early press has to be remembered. Take a press while the query still needs one more second. At present the click handler sits in join() for that second and then builds the intent. With the new lines the handler sets pickerWaiting and returns at once, and a second later onRingListReady calls onClick again with the same button. This time ringList is set, so the intent is built with the full list. Two impatient presses set the same flag twice and open one picker.

I consider disabling the button until the list is ready, which is less code. It swallows the press, though, and the user has to guess when to try again. The present behaviour, for all its freezing, does honour the press in the end, and I want to keep that. Replaying the click also leaves the code that builds the picker intent where it is, so there is no second copy of it to maintain.

The result path is rarer but more delicate. In the usual case the list is loaded before the picker opens, so the result is applied immediately. If the system recreates the screen while the picker is in front, however, a new load starts and the result can probably arrive before it ends. At present that is another join. With the new lines the position goes into waitingRingIndex and is applied when the list arrives.

Concretely, suppose position 2 comes back with the three tones above and the list still loading. The present lines block, then store index 2 and the name B. The new lines keep 2 aside, leave the item and its label as they are, and store index 2 and B together in applyRing once the list is there. I deliberately do not write the index early, since the item would then hold a new index beside an old name.

That delay opens a gap at the save button which the frozen screen happens to close today. If the user presses save while a position is still waiting, writing the item straight away would store the previous sound and still show the success message. So save checks waitingRingIndex and, if something is waiting, sets saveWaiting and leaves the writing to onRingListReady. When no choice is pending, save acts at once, whether or not the list has loaded, just as it does now.

The order inside onRingListReady matters for the same reason. The waiting position is applied first, then a waiting save is replayed, and the picker comes last. By the time save runs, waitingRingIndex is null again, so the replayed click goes through to the helper instead of queueing itself a second time. A waiting picker likewise starts from the newly applied index.

Opening a screen late has its own trap. The user may press the sound button and then leave before the list arrives, and a picker popping up over something else would be wrong. I clear pickerWaiting in onPause, which also covers an instance that is about to be destroyed by a recreation. The isFinishing check covers the short moment between closing the screen and its pause, for example when save follows directly after the sound button. A waiting save is not dropped in onPause, because the user has asked for it explicitly.

I hold the waiting position as an Integer with null for nothing, not as an int with -1. The value comes from another screen, and a sentinel would quietly give one number a special meaning. An index outside the list still fails in ringList.get as it does at present; I leave that rule alone and keep the comment that states it beside the lookup.

Callers need nothing new. The camera main fragment starts this screen with a bare intent, and it continues to do so. The picker receives the same list and nowPosition extras, and the item is written to the helper with the same call. The visible difference is that the screen keeps responding, and that in the recreation case the label can show the old sound for a moment before the chosen one replaces it. The header comment describes the join, so it has to be rewritten too.

A test should control when the list arrives. With the list held back, a press on the sound button must return without starting the picker, and delivering the list must start it exactly once, even after two presses. A result of 2 followed by save must write nothing until delivery, and then write index 2 with the matching name. Pausing after an early press must leave no picker opening later. It is also worth checking that save with no waiting choice writes immediately while the list is still absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an alarm notice item's pop-up switch and alarm sound, and writes it through
- * the shared helper only when Save is pressed. onCreate starts a background thread that fills
- * ringList, then loads the cached item or builds a default one. Every path that reads ringList
- * (opening the picker, handling its result) first joins that thread through awaitRingList. Each
+ * the shared helper only when Save is pressed. onCreate starts a background thread that reads the
+ * system tones and hands the finished list to the UI thread, then loads the cached item or builds
+ * a default one. Opening the picker, applying its result and saving that result wait for the list
+ * without blocking the screen; onRingListReady carries them out once the list arrives. Each
  * resume and each switch click rechecks overlay permission and offers a dialog that leads to
  * system settings when it is off.
  */
@@ -46,10 +47,14 @@
      */
     private AlarmNoticeItem cameraAlarmNoticeItem;
 
-    // 提醒列表
-    private ArrayList<String> ringList = new ArrayList<>();
-    // 填充提醒列表的线程，读列表前等它结束
-    private Thread ringLoader;
+    // 提醒列表，只在主线程读写，加载完之前为 null
+    private ArrayList<String> ringList;
+    // 列表加载完之前点了选择声音，加载完再打开选择页
+    private boolean pickerWaiting;
+    // 列表加载完之前返回的选择位置，没有则为 null
+    private Integer waitingRingIndex;
+    // 选择位置还没生效时点了保存，生效后再保存
+    private boolean saveWaiting;
 
     //请求标签
     private static final int requestRing = 1000;
@@ -90,13 +95,13 @@
         // Other request codes and cancelled results are ignored, leaving the item unchanged.
         if (requestCode == requestRing && resultCode == RESULT_OK) {
             int index = data.getIntExtra("nowPosition", 0);
-            // Join before indexing, otherwise the list may still be filling.
-            awaitRingList();
-            cameraAlarmNoticeItem.setAlarmVoiceIndex(index);
-            // The index must fall inside ringList; with 3 system tones the list holds 5 entries
-            // (default, 3 titles, resource string), so valid indexes are 0 to 4.
-            cameraAlarmNoticeItem.setAlarmVoiceName(ringList.get(index));
-            alarmVoiceName.setText("报警声音：" + (cameraAlarmNoticeItem.getAlarmVoiceName() != null ? cameraAlarmNoticeItem.getAlarmVoiceName() : ""));
+            // If the screen was recreated behind the picker, the list may still be loading; the
+            // choice is then kept until onRingListReady applies it.
+            if (ringList == null) {
+                waitingRingIndex = index;
+            } else {
+                applyRing(index);
+            }
         }
     }
 
@@ -106,6 +111,13 @@
         // Rechecked on every resume, so coming back from system settings re-evaluates the
         // permission and prompts again if it is still off.
         floatWindowPermissions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a waiting picker, so it never opens over something else.
+        pickerWaiting = false;
     }
 
     /**
@@ -158,15 +170,15 @@
      * 获取系统铃声数据
      */
     private void loadNoticeSoundData(){
-        // Each run clears and rebuilds the list in a fixed order: default entry first,
+        // Each run builds a new list in a fixed order: default entry first,
         // notification titles in cursor order, resource string last, so stored indexes line up
         // with what the picker shows.
-        ringLoader = new Thread(){
+        new Thread(){
             @Override
             public void run() {
-                ringList.clear();
+                final ArrayList<String> loadedList = new ArrayList<>();
                 //设置一个默认跟随系统的
-                ringList.add("跟随系统");
+                loadedList.add("跟随系统");
                 RingtoneManager ringtoneManager = new RingtoneManager(CameraUserAlarmActivity.this);
                 ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
                 // With an empty cursor the list holds only the default entry and the resource
@@ -174,27 +186,50 @@
                 Cursor cursor = ringtoneManager.getCursor();
                 if (cursor.moveToFirst()) {
                     do {
-                        ringList.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                        loadedList.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
                     } while (cursor.moveToNext());
                 }
                 String anTiAlarmStr = getResources().getString(R.string.anti_theft_alarm);
-                ringList.add(anTiAlarmStr);
+                loadedList.add(anTiAlarmStr);
+                // Handed over complete; this thread does not touch the list again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRingListReady(loadedList);
+                    }
+                });
             }
-        };
-        ringLoader.start();
-    }
-
-    /**
-     * 等待系统铃声数据加载完
-     */
-    private void awaitRingList(){
-        try {
-            // Blocks the UI thread until loading ends, and returns at once if it already has; an
-            // interrupt is logged and the caller carries on.
-            ringLoader.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }.start();
+    }
+
+    /**
+     * 系统铃声数据加载完，处理等待中的操作
+     */
+    private void onRingListReady(ArrayList<String> loadedList){
+        ringList = loadedList;
+        // The waiting choice goes first, so a waiting save or picker already sees it.
+        if (waitingRingIndex != null) {
+            applyRing(waitingRingIndex);
+            waitingRingIndex = null;
+        }
+        if (saveWaiting) {
+            onClick(findViewById(R.id.camera_user_save_button));
+        }
+        // A screen that is already closing opens no picker.
+        if (pickerWaiting && !isFinishing()) {
+            onClick(findViewById(R.id.bt_voice_set));
+        }
+    }
+
+    /**
+     * 把选中的铃声写入当前项并显示
+     */
+    private void applyRing(int index){
+        cameraAlarmNoticeItem.setAlarmVoiceIndex(index);
+        // The index must fall inside ringList; with 3 system tones the list holds 5 entries
+        // (default, 3 titles, resource string), so valid indexes are 0 to 4.
+        cameraAlarmNoticeItem.setAlarmVoiceName(ringList.get(index));
+        alarmVoiceName.setText("报警声音：" + (cameraAlarmNoticeItem.getAlarmVoiceName() != null ? cameraAlarmNoticeItem.getAlarmVoiceName() : ""));
     }
 
     @Override
@@ -206,7 +241,11 @@
                 cameraAlarmNoticeItem.setTurnOnNoticeBounced(alarmBouncedSwitch.isChecked());
                 break;
             case R.id.bt_voice_set:
-                awaitRingList();
+                // Too early: onRingListReady repeats this click when the list arrives.
+                if (ringList == null) {
+                    pickerWaiting = true;
+                    break;
+                }
                 Intent setIntent = new Intent(CameraUserAlarmActivity.this, RingSelectActivity.class);
                 // The picker receives the complete list, and the current index as its starting
                 // selection.
@@ -215,6 +254,12 @@
                 startActivityForResult(setIntent, requestRing);
                 break;
             case R.id.camera_user_save_button:
+                // A choice not yet applied would be missing from the saved item, so the save is
+                // repeated by onRingListReady right after applying it.
+                if (waitingRingIndex != null) {
+                    saveWaiting = true;
+                    break;
+                }
                 // Persisting happens only here, then the screen closes.
                 HELPER.updateCacheAlarmNoticeItem(cameraAlarmNoticeItem,true);
                 ToastUtils.show("摄像头报警通知设置成功");
